DispatchLambda repeats itself where it matters. The grid variant spells out its two sections in full, down to the same block key. The buffer-writing variant carries the same write loop twice, once for the case with a timeout and once without. Each branch also ends in its own return. Anyone adjusting how a section is built or how bytes are written has to find and match both copies, and a missed one would go unnoticed. Rewrite these parts so each rule is stated once, with every variant behaving exactly as it does today for its callers.

The class packs several callbacks behind one `invoke`, and the branches have grown by copying. In the grid branch, the block for `firstItems` and the block for `secondItems` follow the same steps: check for emptiness, add a header, then build a key, a content type and the cell content, and hand them to `builder.items`. In the write branch, the same do/while loop appears under `timeout == null` and again inside the `try`. Nothing is wrong with the results today. The trouble is that each rule lives in two places.

The grid copies are the riskier pair, because their differences are small numbers buried in identical text. The first section uses 11 for the key factory, 5 for the indexed key, 2 for the content type and 2 for the item. The second uses 13, 6, 3 and 1. The block key 699646206 is common to both. When I read the two blocks I have to compare them by eye to learn which values are meant to differ, and a change to the shared steps can easily reach only one of them.

So I want one private function that knows how a section is put together, with the two call sites supplying only what differs. I pass the differing numbers as named arguments, since four bare integers in a row would be just as hard to check as the present blocks. The list and the click callback go in by position, because their types already tell them apart.

The header needs a little thought. It is added through `LazyGridBuilder.itemWithDefaults` with `GridSectionParts.primaryHeader` or `GridSectionParts.secondaryHeader`, and nothing in this code states the declared type of those two properties. I would rather not guess one for a parameter. Passing the header step as a small lambda keeps each header call exactly as it is written now, and still lets the shared function decide whether it runs at all. The cost is one short-lived lambda per section, which is negligible beside the other objects built there.

The emptiness rule belongs inside the shared function, because a header without cells is precisely what the two checks prevent. It returns before running the header lambda, so an empty list adds neither a header nor cells. The order also stays: first header, first cells, second header, second cells. I keep the cast of `second` after the first section has been added, as it is now, so even the sequence in which the untyped fields are inspected does not move.

Take a first list of three items and an empty second list. At present the first block adds the primary header and then calls `builder.items` with a size of 3, and the second block is skipped. With the shared function, the first call passes the emptiness check, runs the header lambda and calls `builder.items` with 3, using the same variants 11, 5, 2 and 2. The second call returns at once. The builder receives the same two additions in the same order.

For the write branch, the only difference between the copies is whether a timeout surrounds the loop. A safe call on `timeout` expresses that directly: `timeout?.start()` before the `try` and `timeout?.stop()` in the `finally`. With no timeout both calls do nothing, and the `try` merely lets any exception from `channel.write` pass through as it does today. I considered moving the loop into a second helper and keeping the two branches, but that would retain a split that no longer has a purpose.

The position of `start()` matters. It sits outside the `try` now, so if it throws, `stop()` is not called. I leave it there. I also keep the start and stop around each inner loop and do not widen them to the entire buffer, because that would change how long one timeout period covers. When a write returns 0 with bytes left, the inner loop ends, the timeout is stopped, and the next pass starts it again. Whether that is the ideal treatment of a stalled channel is a separate question, and this work should not answer it by accident.

A buffer of 10 bytes that the channel takes as 6 and then 4 shows the equivalence. Today, with a null timeout, the first copy of the loop stores 6 and then 4 in `written.element`, and `continue` goes back to the enclosing loop. In the single loop the same two values are stored in the same order, and the shared `IntRef` ends at 4. With a timeout there is one start, the same two writes, and one stop. The comment explaining that last count moves into the surviving loop, since it holds in both cases.

The separate `return Unit` statements are the last piece of repetition. Every branch finishes the same way, so a single return after the `when` is enough, and a branch can no longer hand back something different by oversight. The assignment that ends the check branch is fine there, because the `when` serves as a statement and its value is not used. I also state the common result in the comment at the top of the file, where someone choosing a variant will look.

Callers should need no attention. The constructor and its fields stay as they are, and the new function is private. The message list constructs this class with variant 0, passing channels, a user and a click callback, and that branch still appends its interval to `builder.intervals` and returns `Unit`. Splitting the class into one type per variant would be a larger cleanup, but it would break that construction, so I am not attempting it here.

Tests should pin down the equivalence. For the grid, I would cover both lists filled, only one filled, and neither, checking the order of headers and cells and the sizes handed over. For the write branch, a fake channel taking 6 and then 4 bytes should leave 4 in the counter with and without a timeout. A channel that throws should see the exception reach the caller, with `stop()` called once when a timeout is present. Each variant should also return `Unit`.

@@ -2,6 +2,7 @@
  * Groups four single-argument callbacks chosen by variant: two fill lazy list or grid builders,
  * one copies a check result into three states, and any other variant writes a byte buffer to a
  * channel. The untyped fields are cast per variant, so callers must pass matching arguments.
+ * Every variant returns Unit.
  * Variant 0 hands its fields to ChannelItemLambda variant 0, which reads them back as list, user
  * and callback.
  */
@@ -47,7 +48,6 @@
         val interval = LazyListInterval(key, contentType, block)
         // Appends one interval covering every element; an empty list adds an interval of size 0.
         builder.intervals.add(size, interval)
-        return Unit
       }
       1 -> {
         val check = p1 as Check
@@ -56,35 +56,25 @@
         (this.second as MessageState).value = url
         val recommend = check.metadata.recommend
         (this.third as MessageState).value = recommend
-        return Unit
       }
       2 -> {
         val builder = p1 as LazyGridBuilder
         val firstItems = this.first as List<*>
-        val empty = firstItems.isEmpty()
         val onClick = this.third as ComposeFunction1
-        // Each section, header and items, is added only when its list is non-empty; both sections
-        // share the click callback but use item variants 2 and 1.
-        if (!empty) {
+        // Both sections share the click callback but use item variants 2 and 1.
+        addGridSection(
+            builder, firstItems, onClick,
+            keyFactoryVariant = 11, keyVariant = 5, contentTypeVariant = 2, itemVariant = 2,
+        ) {
           LazyGridBuilder.itemWithDefaults(builder, SectionLambda(10), GridSectionParts.primaryHeader, 5)
-          val keyFactory = SectionLambda(11)
-          val size = firstItems.size
-          val key = IndexedKeyLambda(5, keyFactory, firstItems)
-          val contentType = IndexAccessLambda(firstItems, 2)
-          val content = GridItemLambda(firstItems, onClick, 2)
-          builder.items(size, key, contentType, ComposableBlock(699646206, content, true))
         }
         val secondItems = this.second as List<*>
-        if (!secondItems.isEmpty()) {
+        addGridSection(
+            builder, secondItems, onClick,
+            keyFactoryVariant = 13, keyVariant = 6, contentTypeVariant = 3, itemVariant = 1,
+        ) {
           LazyGridBuilder.itemWithDefaults(builder, SectionLambda(12), GridSectionParts.secondaryHeader, 5)
-          val keyFactory = SectionLambda(13)
-          val size = secondItems.size
-          val key = IndexedKeyLambda(6, keyFactory, secondItems)
-          val contentType = IndexAccessLambda(secondItems, 3)
-          val content = GridItemLambda(secondItems, onClick, 1)
-          builder.items(size, key, contentType, ComposableBlock(699646206, content, true))
         }
-        return Unit
       }
       else -> {
         val buffer = p1 as ByteBuffer
@@ -92,26 +82,42 @@
           val timeout = this.first as network.WriteTimeout?
           val written = this.second as Ref.IntRef
           val channel = this.third as WritableByteChannel
-          if (timeout == null) {
+          timeout?.start()
+          try {
             do {
               // The last write count stays in the shared IntRef, so the caller can read it after
               // return. Example: a 10-byte buffer written as 6 then 4 leaves 4.
               written.element = channel.write(buffer)
             } while (buffer.hasRemaining() && written.element > 0)
-            continue
-          }
-          timeout.start()
-          try {
-            do {
-              written.element = channel.write(buffer)
-            } while (buffer.hasRemaining() && written.element > 0)
           } finally {
             // This runs in finally, so it follows every start() even when write throws.
-            timeout.stop()
+            timeout?.stop()
           }
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  // Adds a header and one cell per item, or nothing at all when the list is empty. Keys, content
+  // types and cells are all looked up by index, so all three must share the same list.
+  private fun addGridSection(
+      builder: LazyGridBuilder,
+      items: List<*>,
+      onClick: ComposeFunction1,
+      keyFactoryVariant: Int,
+      keyVariant: Int,
+      contentTypeVariant: Int,
+      itemVariant: Int,
+      addHeader: () -> Unit,
+  ) {
+    if (items.isEmpty()) {
+      return
+    }
+    addHeader()
+    val key = IndexedKeyLambda(keyVariant, SectionLambda(keyFactoryVariant), items)
+    val contentType = IndexAccessLambda(items, contentTypeVariant)
+    val content = GridItemLambda(items, onClick, itemVariant)
+    builder.items(items.size, key, contentType, ComposableBlock(699646206, content, true))
   }
 }
